Applying an EditTextWidget pushes every text attribute onto the EditText, even ones that were never supplied. An input configured with only a hint ends up with text size 0, a fully transparent text colour and no input type, so typing shows nothing and the soft keyboard has no text field to serve. Applying again also wipes what the user has typed when no text was configured. Attributes that were not supplied should leave the view's own size, colour, alignment, input type, text and hint alone. Supplied values must keep applying as today, including a transparent colour, size 0 or null text.

The fault sits in ud(). It calls setInputType, setText, setTextSize, setTextColor, setGravity and setHint unconditionally, straight from the fields. A field whose attribute never arrived still holds its Java initial value, so the view receives 0, 0f or null as though somebody had asked for it. The existing comment even states this: unset fields go through as they are, with lines and maxLines as the exceptions.

For most of these setters the initial value is harmful rather than neutral. A text colour of 0 has zero alpha, so the characters are fully transparent. A text size of 0 dp draws nothing. An input type of 0 is InputType.TYPE_NULL, which tells the platform that the view is not a text editor, so the soft keyboard has nothing to attach to. Gravity 0 makes the view fall back to top and start, discarding whatever alignment its theme chose.

Take a widget that receives only hint with the value "Email". Under the present lines ud() sets input type 0, text null, size 0f, colour 0 and gravity 0, and then the hint. The view holds the right hint, but at size 0 it cannot be read, and nothing typed would be seen either. Under the new lines the only one of these six setters that runs is setHint("Email"), and the size, colour, alignment and input type stay as the view was built.

The second symptom comes from calling ud() more than once, which the class comment anticipates by saying that a later attribute shows on the next ud() call. Suppose no text attribute exists, the user types "abc", and then a new hint arrives followed by ud(). Today setText(null) runs and the field becomes empty. With the new condition setText is skipped and "abc" survives. If a text attribute was supplied, ud() still writes it each time, exactly as now; whether configured text should beat typed text is a separate question that I leave alone.

The simplest repair would be to give the fields better initial values, say black text at some ordinary size. I reject that because it replaces one invented value with another: black text on a dark theme is nearly as bad, and a fixed size ignores the theme. The view already has sensible defaults of its own, and the widget should simply not touch them. The line counts already work this way, since a count that is not positive leaves the view's line settings as they were.

Copying that pattern literally, by testing the field against zero or null, is right for some fields and wrong for others. A parsed colour of "#00000000" presumably yields 0, a size of "0" parses to 0f, and both text and hint store whatever value they are handed, including null. Those are real requests that take effect today. If ud() judged by the field alone, an explicitly transparent colour would silently turn into the theme colour, and passing null to clear a text would stop clearing it.

So these four get a private boolean each, set by i(name, value) once the field is stored. Input type and gravity need none. The fallback for an unknown alignment is 2 and the fallback for an unknown input type is TYPE_CLASS_TEXT, both non-zero, and the named values are probably platform constants that are non-zero as well; I still confirm that for each branch. A short comment beside each of the two assignments records that dependency, because someone adding a value that resolves to 0 would otherwise have it ignored without warning.

The fields themselves are public, which matters for how the condition is written. InteractiveEditText has a public widget field of this type, so code holding the view can reach the widget and could assign to its fields directly. If only the booleans counted, such an assignment would stop working. I therefore treat a field as supplied when its boolean is set or when it differs from its initial value. A direct write of a colour or a text then still reaches the view, and the public names and types do not move.

One narrow case remains: code that assigns null or 0 directly to a field whose attribute was never parsed. Today that value reaches the view on the next ud(); afterwards it is indistinguishable from an untouched field and is skipped. I consider that acceptable, since it is the very state the fix has to leave alone, and such a caller probably does not exist, but a quick search for direct writes is worth doing before this goes in.

The point at which the boolean is set deserves care. Float.parseFloat throws NumberFormatException for something like "14sp", and I do not change that. By marking the size as supplied only after the assignment succeeds, a caller that catches the exception ends up with the view's own size instead of a size of 0. Setting the boolean first would bring the original fault back through that route. The colour follows the same order.

The order of the calls in ud() stays as it is. setInputType can switch the view into single-line mode, so it has to run before the line counts, which are applied later. This also exposes a visible consequence: passing 0 to setInputType today forces single-line behaviour as a side effect. Without an inputType attribute the view now keeps its own type, which for a stock EditText is editable multi-line text. An input that needs a single line should ask for a type, and an explicit inputType behaves as before.

I put the four two-part conditions into small private methods instead of spelling them out inside ud(). Each is a single expression, but the reason for the second half, namely the public fields, is the same in all four, and one comment above them explains it once. In ud() the setters then read as a plain list of what is applied when. The class comment and the comment at the top of ud() both claim that every field is copied, so both have to be reworded.

A test should first pin the untouched case: build the view, record its text size, text colour, gravity and input type, call ud() with only a hint supplied, and check that the four are unchanged and the hint is present. A second one should put text into the view, call ud() again with no text attribute, and expect that text to remain.

The other half of the tests guards against overcorrecting. A supplied textSize of "0" and a supplied transparent colour must still reach the view, and a null text attribute must still empty it. Assigning textColor directly without going through i(name, value) should also take effect. Finally, a size such as "14sp" should still throw, and a ud() after that failure should leave the view's original size in place. Together these separate "not supplied" from "supplied with an initial-looking value", which is the distinction the present code cannot make.

@@ -1,8 +1,9 @@
 /*
  * Widget wrapper that collects string attributes for an EditText, converts them to typed fields,
  * and applies them to the view. i() creates an InteractiveEditText and links it back to this
- * widget. i(name, value) parses one attribute into a field, and ud() copies every field onto the
- * EditText held in q. An attribute set after ud() therefore shows only on the next ud() call.
+ * widget. i(name, value) parses one attribute into a field, and ud() copies the supplied fields
+ * onto the EditText held in q. An attribute that was never supplied leaves the view's own setting
+ * untouched. An attribute set after ud() shows only on the next ud() call.
  */
 package zenvivex.widget;
 
@@ -29,6 +30,15 @@
    public int gravity;
    public int inputType;
 
+   // Set once i(name, value) has stored the matching field. These four attributes can be given a
+   // value equal to the field's initial one (a null text or hint, a fully transparent colour, a
+   // size of 0), so the field alone does not tell ud() whether it was supplied. inputType and
+   // gravity need no flag, because no attribute value resolves to 0 for them.
+   private boolean textSupplied;
+   private boolean textColorSupplied;
+   private boolean textSizeSupplied;
+   private boolean hintSupplied;
+
    public EditTextWidget(Context context) {
       super(context);
    }
@@ -44,13 +54,24 @@
 
    @Override
    public final void ud() {
-      // Every field is applied on each call, and unset ones go through as 0, 0f or null, except
-      // lines and maxLines, which are applied only when positive. textSize is in dp.
+      // Only supplied attributes are applied on each call. Everything else keeps what the view
+      // already has: its own size, colour, alignment and input type, and any text typed so far.
+      // lines and maxLines are applied only when positive. textSize is in dp.
       super.ud();
-      ((EditText)this.q).setInputType(this.inputType);
-      ((EditText)this.q).setText(this.text);
-      ((EditText)this.q).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-      ((EditText)this.q).setTextColor(this.textColor);
+      // TYPE_NULL would mark the view as no text editor, and the soft keyboard would not serve it.
+      // This call stays ahead of the line counts, because it can switch the view to a single line.
+      if (this.inputType != InputType.TYPE_NULL) {
+         ((EditText)this.q).setInputType(this.inputType);
+      }
+      if (this.isTextSupplied()) {
+         ((EditText)this.q).setText(this.text);
+      }
+      if (this.isTextSizeSupplied()) {
+         ((EditText)this.q).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+      }
+      if (this.isTextColorSupplied()) {
+         ((EditText)this.q).setTextColor(this.textColor);
+      }
       // A zero or negative count, including an unset field, leaves the view's line settings as
       // they were.
       if (this.lines > 0) {
@@ -59,8 +80,30 @@
       if (this.maxLines > 0) {
          ((EditText)this.q).setMaxLines(this.maxLines);
       }
-      ((EditText)this.q).setGravity(this.gravity);
-      ((EditText)this.q).setHint(this.hint);
+      if (this.gravity != Gravity.NO_GRAVITY) {
+         ((EditText)this.q).setGravity(this.gravity);
+      }
+      if (this.isHintSupplied()) {
+         ((EditText)this.q).setHint(this.hint);
+      }
+   }
+
+   // The fields are public, so each check below also accepts a value that was assigned directly
+   // instead of being parsed by i(name, value).
+   private boolean isTextSupplied() {
+      return this.textSupplied || this.text != null;
+   }
+
+   private boolean isTextSizeSupplied() {
+      return this.textSizeSupplied || this.textSize != 0f;
+   }
+
+   private boolean isTextColorSupplied() {
+      return this.textColorSupplied || this.textColor != 0;
+   }
+
+   private boolean isHintSupplied() {
+      return this.hintSupplied || this.hint != null;
    }
 
    @Override
@@ -91,22 +134,30 @@
                      resolved = 2;
                }
 
+               // Must never be 0 here, because ud() takes that to mean that no alignment was
+               // supplied.
                this.gravity = resolved;
                break;
             case "textColor":
                // Color.BLACK is passed to parseColor as the default.
                this.textColor = ColorUtils.parseColor(value, Color.BLACK);
+               this.textColorSupplied = true;
                break;
             case "textSize":
                // Float.parseFloat stores 14.0 for "14" but throws NumberFormatException for text
-               // such as "14sp".
+               // such as "14sp". The flag is set only afterwards, so a value that fails to parse
+               // does not count as supplied.
                this.textSize = Float.parseFloat(value);
+               this.textSizeSupplied = true;
                break;
             case "hint":
                this.hint = value;
+               this.hintSupplied = true;
                break;
             case "text":
+               // A null value counts as supplied too, and ud() then clears the view's text.
                this.text = value;
+               this.textSupplied = true;
                break;
             case "lines":
                // Integer.parseInt throws NumberFormatException for non-integers. A value of "0" is
@@ -137,6 +188,8 @@
                      resolved = InputType.TYPE_CLASS_TEXT;
                }
 
+               // Must never be TYPE_NULL here, because ud() takes that to mean that no input type
+               // was supplied.
                this.inputType = resolved;
                break;
             default:
